Overlays loaded from saved data carry their own colour (the #RRGGBB field), but the map ignores it and draws every unselected line and polygon in blue. Overlays should be told apart on the map by the colour they were saved with.

The data-string constructor stores tmp[1] in the color field, and the point constructor sets it to "#0000FF". Nothing reads it after that. In draw, the type 1 branch strokes in Color.RED when selected and Color.BLUE otherwise. The unselected type 3 branch strokes in Color.BLUE. So a saved "1:#00AA00:..." road and a "1:#FF8800:..." trail look the same unless one of them is selected. The colour has already made the round trip through saved data. Only draw fails to use it.

I want selection to look as it does today. A selected line stays red. A selected polygon keeps its translucent 0xAA0000FF fill and blue outline. Only the unselected stroke takes the overlay's own colour. To do that I add a small private helper that turns color into an int with Color.parseColor. The class already imports Color, so no new import is needed. The two unselected setColor(Color.BLUE) calls then use the helper. I could parse the colour once in the constructors, but the value would then have to be kept in step if color is ever reassigned. Parsing at draw time costs little next to building the Path.

The helper has to be defensive, because the field comes from stored text. A null or empty string returns Color.BLUE. Color.parseColor rejects an empty string with an index error rather than an IllegalArgumentException, so I check for empty first. A string it cannot read, such as "blue-ish", also falls back to blue, so bad data draws exactly as it does now. The tooSmall dot and the point bitmaps keep their red/blue and bitmap switching. That dot marks a shape too small to draw, and it stays a selection marker. One edge case I accept is a line saved as "#FF0000". It looks the same selected and unselected, because the selection colour is also red. The comment on selected says dots and lines switch between red and blue, and it has to be corrected.

For examples, "1:#00AA00:2:10:20:30:40:road:info" unselected is stroked 0xFF0000FF today and 0xFF00AA00 afterwards. "3:xyz:..." unselected stays 0xFF0000FF. A test should pin down these two cases, and also that a selected type 1 line is still red.

@@ -29,8 +29,8 @@
 		String infotext = null;
 		String color = null;
 		/**
-		 * Switches point bitmaps, and switches dots and lines between red and blue; polygons get a
-		 * translucent fill only when set.
+		 * Switches point bitmaps, switches dots between red and blue and lines between red and the
+		 * overlay's own color; polygons get a translucent fill only when set.
 		 */
 		public boolean selected = false;
 		
@@ -214,6 +214,17 @@
 			return (int)Math.round(0.5*area);
 		}
 
+		/* Color given in the overlay data, or blue when it is missing or cannot be parsed. */
+		private int getOverlayColor() {
+			if (color == null || color.length() == 0)
+				return Color.BLUE;
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return Color.BLUE;
+			}
+		}
+
 		/**
 		 * x, y, width and height are the visible window in map pixels; every vertex is drawn
 		 * offset by -x, -y.
@@ -310,7 +321,7 @@
 					dPaint.setColor(Color.RED);
 				} else {
 					dPaint.setStrokeWidth(4*zoomlevel);
-					dPaint.setColor(Color.BLUE);
+					dPaint.setColor(getOverlayColor());
 				}
 				
 				Path path = new Path();
@@ -344,7 +355,7 @@
 				} else {
 					dPaint.setStyle(Style.STROKE);
 					dPaint.setStrokeWidth(4*zoomlevel);
-					dPaint.setColor(Color.BLUE);
+					dPaint.setColor(getOverlayColor());
 				}
 				canvas.drawPath(path, dPaint);
 
